The resume-completion tests only follow the happy path through the child screens these forms open for a result. Nothing checks what happens when the user leaves the area screen or the job-name screen without choosing, and nothing checks that a form asked for only one field shows only that row and can save with it alone. The plumbing for a result-returning child screen is also written out twice by hand. I want those cases covered, and the child-screen handling made uniform, so that a form that wrongly saves without a choice, or asks for rows it was not asked for, is caught.

Two tests drive a child screen today. The intention test clicks `layout_area` and takes the `IntentForResult` from `getNextStartedActivityForResult()`. It builds `ProvinceCityActivity` from `open.intent`, clicks through the province and district lists, taps `tv_location_info`, and hands the result code and result intent back through `receiveResult`. The experience test repeats that sequence for `SelJobClassActivity`: it types a job name, taps `tv_save` and passes the result back. The only differences between the two are the screen class and the actions taken on the screen in between.

That duplication hides two gaps. First, neither test checks that the form opened the screen it expected. The intent is only used to build whatever class the test names, so if the form started a different activity the test would still build `ProvinceCityActivity` from that intent and carry on. Second, every child screen in the file ends with a real choice. No test has a user back out. A form that treats a cancelled result as a valid selection, or that crashes on a null result intent, would pass the whole suite.

On the asking side, the apply-chain test already shows that the basic and limit forms hide rows that were not asked for: `layout_name` and `layout_height` are `GONE`. The intention form is only ever built with all three flags set (`expectJobType`, `addressAreaId`, `expectWorkTimeType`). Nothing checks that it hides `layout_date` and `layout_area` when only the type is wanted. Nothing checks that it saves with the type alone. That matters because the existing test shows the form refusing to save while the area is unset. If that check ignored whether the area was asked for, a type-only request could never be completed.

I will pull the child-screen steps into one private helper, `answer`. It takes the form, the expected screen class and a step to run on the built screen. It reads the next result-started intent and asserts that it is non-null and that its component names the expected class. It builds the screen from that intent with `setup()`, runs the step, hands the result code and intent back through `receiveResult`, and returns the screen so callers can look at its result code.

The step cannot be a `java.util.function.Consumer`. The area step calls `StandIn.await`, which the tests call from methods declared `throws Exception`, so it probably throws a checked exception. I will declare a small private interface whose single method throws `Exception`. That needs no import, and a plain `Activity::finish` still fits it as an exact method reference, because `finish()` has no overloads.

Another way would be to keep the explicit code in each test and only add the new cases. That would make four copies of the same receive-result sequence. Only some of them would check the component, and a later fix to how results are handed back would have to be made four times. The helper keeps the file's own approach, building from the started intent because separately built activities are not linked. It only states that approach once, so the comments that explain it move to the helper's javadoc.

The component assertion is the one new assumption. It compares `screen.getName()` with `open.intent.getComponent().getClassName()`, which only works if the forms start their child screens with explicit intents. They probably do, since the tests already build the named class straight from those intents. An implicit intent would make this assertion fail loudly, not silently pass, and that is the point of adding it.

The cancel path uses `Activity::finish` as the step, so the screen ends with whatever result it had. It never called `setResult`, so that is `RESULT_CANCELED`, which is 0, with a null intent. I assert that code on the returned screen so the premise of the test is pinned down. Then the form gets a cancelled result, and a tap on `tv_action` must leave it unfinished.

In the intention test this goes right after the existing "no work place chosen yet" refusal. The user opens the area screen, leaves it, is still refused, then opens it again and chooses 上海-徐汇区 as before. The second opening calls `getNextStartedActivityForResult()` again, and the first `answer` call consumed the first entry. So each call sees its own intent, and the assertion on `"上海-徐汇区"` and the `subscribe_city_id` of 222 keep their meaning.

For the experience form, the new test fills in everything except the job name. It signs in as 10001, opens `layout_position`, and leaves `SelJobClassActivity` by finishing it. It sets the company to 联华超市 and picks the start month with `pick(2021, 6)` and the end month with `pick(2022 - 1969, 8)`, the same arguments the saving test uses. The toast check does not apply here, because I do not know which message the form shows for a missing position, and the test must not rest on guessed text.

Instead, the test counts the user's `resume_experiences` rows through `findAll` before and after. It asserts that the form is not finishing and that the count is unchanged. StandIn's rows are shared across the class and test order is not fixed, so the saving test may already have written a row for 10001. Comparing against the count taken at the start keeps the check independent of order. `findAll` probably returns an empty list, not an exception, when there are no rows, because the existing test indexes into its result with `get(0)`.

The type-only intention test sets only `expectJobType = 1`. It asserts `layout_type` `VISIBLE` and `layout_date` and `layout_area` `GONE`, picks option 1, taps `tv_action`, waits for `isFinishing`, and reads `txtJobType` on the resume. Today the suite has no such case at all. Under the new lines, a form that kept a hidden area row mandatory would never finish, and the await would fail.

Option 1 is the same pick that the full intention test shows as 全职工作. So whichever of the two runs first, the resume shows 全职工作 afterwards, and the shared rows cannot make the tests disagree. The other two resume rows are not checked there, because the full test may or may not have set them by then.

A worked example of the change in behaviour: in the full intention test, the first area opening returns code 0 with a null intent. Under the present lines that path is never exercised, and under the new lines the form must stay open after it. The second opening returns whatever `tv_location_info` sets, and the layout text must still read 上海-徐汇区. The experience test keeps its checks on `corp_name`, both year-months and the result code 83 untouched. Only the way `SelJobClassActivity` is driven and answered changes, and the file and class comments gain clauses on the narrower forms and the cancelled child screens.

@@ -3,8 +3,11 @@
  * fields to ask for, filled in through pickers, child screens and taps, and then checked against
  * the server rows it writes and the resume screen that shows them. A child screen opened for a
  * result is built from the started intent, and its result is handed back with receiveResult, since
- * separately built activities are not linked. The last test starts from a job's apply button,
- * follows the forms it opens in turn, and measures layout boxes with native graphics.
+ * separately built activities are not linked; the started intent must name the expected screen,
+ * and a child screen left without a choice hands back a cancelled result that must not let the
+ * form save. A form asked for fewer fields shows only those rows and saves with them alone. The
+ * last test starts from a job's apply button, follows the forms it opens in turn, and measures
+ * layout boxes with native graphics.
  */
 package com.altato.activity.perfectInfo;
 
@@ -55,7 +58,8 @@
 
 /**
  * The apply chain's intention and experience forms (nothing opens them yet: built with the extra they read, the
- * fields the server asks for) save to the resume, which then shows them. Applying asks for what the resume lacks.
+ * fields the server asks for) save to the resume, which then shows them, show only the rows asked for, and do not save
+ * when a child screen is left without a choice. Applying asks for what the resume lacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectInfoTest {
@@ -123,23 +127,29 @@
         assertFalse(form.findViewById(R.id.tv_action).isSelected());
         assertFalse(form.isFinishing());
 
+        // Leaving the area screen without a choice hands back a cancelled result: still no work
+        // place, so saving stays off.
         form.findViewById(R.id.layout_area).performClick();
-        // The area row starts ProvinceCityActivity for a result; its intent is kept both to build
-        // that screen and to return the result.
-        ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
-        ProvinceCityActivity area = Robolectric.buildActivity(ProvinceCityActivity.class, open.intent).setup().get();
-        RecyclerView provinces = area.findViewById(R.id.rv_province);
-        RecyclerView districts = area.findViewById(R.id.rv_district);
-        // The rows appear only after loading, so the test waits for a child showing 上海 and then
-        // clicks that same child index.
-        StandIn.await(() -> first(provinces, "上海") >= 0);
-        provinces.getChildAt(first(provinces, "上海")).performClick();
-        StandIn.await(() -> first(districts, "徐汇区") >= 0);
-        districts.getChildAt(first(districts, "徐汇区")).performClick();
-        // Tapping tv_location_info sets the screen's result, which is handed back next.
-        area.findViewById(R.id.tv_location_info).performClick();
-        // Gives the form the area screen's result code and intent as if that screen had returned.
-        shadowOf(form).receiveResult(open.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        ProvinceCityActivity left = answer(form, ProvinceCityActivity.class, Activity::finish);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        form.findViewById(R.id.tv_action).performClick();
+        assertFalse(form.isFinishing());
+
+        form.findViewById(R.id.layout_area).performClick();
+        // The area row starts ProvinceCityActivity for a result; answer builds that screen from the
+        // started intent and hands its result back once the district is chosen.
+        answer(form, ProvinceCityActivity.class, area -> {
+            RecyclerView provinces = area.findViewById(R.id.rv_province);
+            RecyclerView districts = area.findViewById(R.id.rv_district);
+            // The rows appear only after loading, so the test waits for a child showing 上海 and
+            // then clicks that same child index.
+            StandIn.await(() -> first(provinces, "上海") >= 0);
+            provinces.getChildAt(first(provinces, "上海")).performClick();
+            StandIn.await(() -> first(districts, "徐汇区") >= 0);
+            districts.getChildAt(first(districts, "徐汇区")).performClick();
+            // Tapping tv_location_info sets the screen's result, which answer hands back.
+            area.findViewById(R.id.tv_location_info).performClick();
+        });
         assertEquals("上海-徐汇区", ((EditInfoView) form.findViewById(R.id.layout_area)).getText());
         form.findViewById(R.id.tv_action).performClick();
         // With all three fields set, the action saves and the form finishes; the wait covers the
@@ -156,6 +166,34 @@
     }
 
     /**
+     * Asked for the job type alone, the form hides the date and area rows and saves as soon as a
+     * type is picked, with no work place; the resume then shows that type.
+     */
+    @Test
+    public void intentionFormAskedForTheTypeAloneShowsAndNeedsOnlyThatRow() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        StandIn.signIn(ctx, "13800000001", "pass1234");
+        ResumeBaseInfo fields = new ResumeBaseInfo();
+        fields.expectJobType = 1;
+        PerfectIntentionActivity form = Robolectric.buildActivity(PerfectIntentionActivity.class,
+                form(PerfectIntentionActivity.class, fields)).setup().get();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_type).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.layout_date).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.layout_area).getVisibility());
+
+        form.findViewById(R.id.layout_type).performClick();
+        // The same option the full form picks, so the shared resume shows 全职工作 whichever test
+        // runs first.
+        pick(1);
+        form.findViewById(R.id.tv_action).performClick();
+        // The area is not asked for, so it does not hold the save back.
+        StandIn.await(form::isFinishing);
+
+        ResumeActivityNew resume = resume();
+        assertEquals("全职工作", String.valueOf(((JobTextLayout) resume.findViewById(R.id.txtJobType)).getText()));
+    }
+
+    /**
      * With a job name typed in SelJobClassActivity, a company and a start month, the form still
      * asks for the end month; once that is set, the row is saved with both months and listed on
      * the resume.
@@ -170,12 +208,12 @@
                 form(PerfectExperienceActivity.class, fields)).setup().get();
 
         form.findViewById(R.id.layout_position).performClick();
-        ShadowActivity.IntentForResult sel = shadowOf(form).getNextStartedActivityForResult();
-        SelJobClassActivity jobs = Robolectric.buildActivity(SelJobClassActivity.class, sel.intent).setup().get();
-        ((EditText) jobs.findViewById(R.id.edit_other_name)).setText("理货员");
-        // tv_save returns the typed job name as the selection screen's result.
-        jobs.findViewById(R.id.tv_save).performClick();
-        shadowOf(form).receiveResult(sel.intent, shadowOf(jobs).getResultCode(), shadowOf(jobs).getResultIntent());
+        // tv_save returns the typed job name as the selection screen's result, which answer hands
+        // back to the form.
+        answer(form, SelJobClassActivity.class, jobs -> {
+            ((EditText) jobs.findViewById(R.id.edit_other_name)).setText("理货员");
+            jobs.findViewById(R.id.tv_save).performClick();
+        });
         ((EditInfoView) form.findViewById(R.id.layout_company_name)).getEditView().setText("联华超市");
         form.findViewById(R.id.tv_start_date).performClick();
         // pick(2021, 6) is stored as "2021-07", so the month argument counts from 0.
@@ -198,6 +236,35 @@
         AddResumeExperienceViewLayout list = resume().findViewById(R.id.addResumeExperienceViewLayout);
         // Waits for the experience list to be visible with the company among its visible texts.
         StandIn.await(() -> list.getVisibility() == View.VISIBLE && StandIn.visibleTexts(list).toString().contains("联华超市"));
+    }
+
+    /**
+     * Leaving SelJobClassActivity without saving hands the form no job name: with a company and
+     * both months set, the form still refuses to save, stays open and writes no experience row.
+     */
+    @Test
+    public void experienceFormDoesNotSaveWhenTheJobChoiceIsLeft() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        StandIn.signIn(ctx, "13800000001", "pass1234");
+        // Rows are shared across the class, so the count is compared with what was there before.
+        int before = StandIn.server().state.findAll("resume_experiences", "user_id", 10001).size();
+        ResumeBaseInfo fields = new ResumeBaseInfo();
+        fields.workExperienceInList = 1;
+        PerfectExperienceActivity form = Robolectric.buildActivity(PerfectExperienceActivity.class,
+                form(PerfectExperienceActivity.class, fields)).setup().get();
+
+        form.findViewById(R.id.layout_position).performClick();
+        SelJobClassActivity jobs = answer(form, SelJobClassActivity.class, Activity::finish);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(jobs).getResultCode());
+        ((EditInfoView) form.findViewById(R.id.layout_company_name)).getEditView().setText("联华超市");
+        form.findViewById(R.id.tv_start_date).performClick();
+        pick(2021, 6);
+        form.findViewById(R.id.tv_end_date).performClick();
+        pick(2022 - 1969, 8);
+        form.findViewById(R.id.tv_action).performClick();
+
+        assertFalse(form.isFinishing());
+        assertEquals(before, StandIn.server().state.findAll("resume_experiences", "user_id", 10001).size());
     }
 
     /**
@@ -291,4 +358,25 @@
         }
         return -1;
     }
+
+    /** One step a test takes on a child screen; it may wait on the server as the tests do. */
+    private interface Step<T> {
+        void on(T screen) throws Exception;
+    }
+
+    /**
+     * Takes the intent the form last started for a result, checks that it names the screen, builds
+     * that screen from it, runs the step on it and gives the form the screen's result code and
+     * intent as if that screen had returned; separately built activities are not linked, so the
+     * result is handed back here. The built screen is returned for reads of its result.
+     */
+    private static <T extends Activity> T answer(Activity form, Class<T> screen, Step<T> step) throws Exception {
+        ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(open);
+        assertEquals(screen.getName(), open.intent.getComponent().getClassName());
+        T child = Robolectric.buildActivity(screen, open.intent).setup().get();
+        step.on(child);
+        shadowOf(form).receiveResult(open.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        return child;
+    }
 }
